Today every restart of the launcher micro app starts MainActivity again, even when MainActivity is already alive on top. The code already detects that case, but it only logs it, so a caller that just wants the home screen brought forward cannot avoid pushing another start.

Callers should be able to ask, through the launch bundle, that the restart do nothing when MainActivity is already alive on top. Restarts without that request must behave exactly as now. The request itself should not reach MainActivity as an extra. The key's name is part of the interface callers use.

Right now onRestart reads the top activity from the micro application context through a WeakReference. When the referent is still there, isActivityAlive accepts it, and its component class name matches MainActivity without regard to case, it logs "首页存在". After that it always logs "doStartApp" and calls startMainActivity(bundle). So the detection result is computed and then thrown away, and the header comment says so plainly: the check only logs, it does not skip or change the restart.

The gap is that a caller has no way to say "if the home screen is already up, leave it alone." Each restart turns into a fresh startActivity call with new extras. That is the right default, because some callers probably rely on MainActivity receiving the new bundle. So this has to be opt-in, and it has to come through the only input onRestart gets, which is the launch bundle.

I will add a public constant, EXTRA_SKIP_IF_ON_TOP, with the value "launcherSkipIfOnTop". Callers put it in the bundle as a boolean. In onRestart I add a local mainActivityOnTop that starts out false and becomes true in the same branch that logs "首页存在". That way the skip decision uses exactly the existing test: referent not null, isActivityAlive true, class name equal ignoring case. Before the "doStartApp" log I check mainActivityOnTop, bundle != null, and bundle.getBoolean(EXTRA_SKIP_IF_ON_TOP, false). If all three hold, I log the skip and return without starting anything. I considered keying the behaviour off the appClearTop entry that the launcher agent already sends. I rejected that because the meaning and type of that entry belong to the framework, and reusing it would change behaviour for every restart the agent triggers. A separate key the caller sets deliberately keeps current traffic untouched.

The request should not leak into MainActivity. So startMainActivity copies the incoming bundle with new Bundle(bundle), removes EXTRA_SKIP_IF_ON_TOP from the copy, and puts the copy into the intent. Copying matters because the caller's bundle must not be mutated. For a bundle that never held the key, the extras MainActivity receives are the same keys and values as before. A bundle that held only the key now gives an empty extras bundle instead of one holding the flag, which is harmless. The null case still adds no extras. onCreate also goes through startMainActivity, so a preload bundle carrying the key is stripped too, but onCreate never skips, because it has no MainActivity to reuse.

Several comments have to change with the code. The header comment no longer holds in general: onRestart can now skip, and only without the flag is the check purely for logging. The javadoc on startMainActivity has to mention that the key is left out. The new constant gets its own javadoc that names the type and the condition.

Take the case the agent produces today: a bundle holding only appClearTop, with MainActivity alive on top. Under the present lines the result is "首页存在", then "doStartApp", then a start with appClearTop as the extra. Under the new lines the getBoolean lookup returns false, so the output and the start are identical. Now take a bundle with launcherSkipIfOnTop set to true and the same top activity. Today that starts MainActivity again with launcherSkipIfOnTop among its extras. After the change it logs "首页存在" and then the skip message, and returns without calling startActivity. If the top activity is something else, or the weak reference has already been cleared, the same bundle starts MainActivity with the key removed from the extras.

There are some edge cases. If a caller stores the key as a String "true" rather than a boolean, Bundle.getBoolean logs a type warning and falls back to false, so the restart proceeds. That is the safe reading, and the constant's javadoc says the value is a boolean. A null bundle cannot request a skip, and the explicit null check keeps getBoolean from being called on null. The skip also depends on isActivityAlive, so a MainActivity that is finishing or destroyed still gets restarted, assuming that helper behaves as its name says.

A test should pin down four things. First, with MainActivity alive on top and the flag true, no startActivity happens. Second, with the flag false or absent, the start happens exactly as before. Third, with the flag true but another activity on top, the start happens and the intent extras lack the key. Fourth, the caller's bundle still contains the key after startMainActivity returns.

@@ -1,8 +1,9 @@
 /*
  * Micro application whose only job is to bring up MainActivity. onCreate starts it with the
- * preload bundle, and every onRestart starts it again with the new bundle. onStart only logs, and
- * onStop and onDestroy do nothing. The top-activity check in onRestart only logs whether
- * MainActivity is already alive on top; it does not skip or change the restart.
+ * preload bundle, and onRestart starts it again with the new bundle unless the bundle asks, through
+ * EXTRA_SKIP_IF_ON_TOP, to reuse a MainActivity that is already alive on top. onStart only logs,
+ * and onStop and onDestroy do nothing. Without that request the top-activity check in onRestart
+ * only logs whether MainActivity is already alive on top; it does not skip or change the restart.
  */
 package com.snail.android.lucky.launcher.app;
 
@@ -19,6 +20,13 @@
 import java.lang.ref.WeakReference;
 
 public class LauncherApp extends ActivityApplication {
+    /**
+     * Boolean launch-bundle key. When it is true in the bundle passed to onRestart and MainActivity
+     * is already alive on top, the restart does not start MainActivity again. The key is never
+     * forwarded to MainActivity as an extra.
+     */
+    public static final String EXTRA_SKIP_IF_ON_TOP = "launcherSkipIfOnTop";
+
     @Override
     protected void onCreate(Bundle preloadData) {
         startMainActivity(preloadData);
@@ -31,6 +39,7 @@
 
     @Override
     protected void onRestart(Bundle bundle) {
+        boolean mainActivityOnTop = false;
         if (getMicroApplicationContext().getTopActivity() != null) {
             // The top activity is held weakly, so get() may return null once it has been
             // collected.
@@ -40,8 +49,15 @@
             // The && stops before getComponentName unless isActivityAlive accepts the activity.
             // The class name is matched without regard to case.
             if (LauncherHelper.isActivityAlive(activityTempStart) && "com.snail.android.lucky.launcher.MainActivity".equalsIgnoreCase(activityTempStart.getComponentName().getClassName())) {
+                mainActivityOnTop = true;
                 LoggerFactory.getTraceLogger().info("LauncherApp", "首页存在");
             }
+        }
+
+        // Only an explicit request in the bundle turns the top-activity check into a skip.
+        if (mainActivityOnTop && bundle != null && bundle.getBoolean(EXTRA_SKIP_IF_ON_TOP, false)) {
+            LoggerFactory.getTraceLogger().info("LauncherApp", "skip doStartApp, MainActivity on top");
+            return;
         }
 
         LoggerFactory.getTraceLogger().info("LauncherApp", "doStartApp");
@@ -63,13 +79,16 @@
     }
 
     /**
-     * Every start, from onCreate or onRestart, copies the launch bundle into the intent as extras.
+     * Every start, from onCreate or onRestart, copies the launch bundle into the intent as extras,
+     * leaving out EXTRA_SKIP_IF_ON_TOP. The caller's bundle itself is not modified.
      * The launcher agent starts this app with a bundle holding only appClearTop.
      */
     private void startMainActivity(Bundle bundle) {
         Intent intent = new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(), MainActivity.class);
         if (bundle != null) {
-            intent.putExtras(bundle);
+            Bundle extras = new Bundle(bundle);
+            extras.remove(EXTRA_SKIP_IF_ON_TOP);
+            intent.putExtras(extras);
         }
         getMicroApplicationContext().startActivity(this, intent);
     }
